The algorithm service can say which version id is newest in a list, and it can give the documentation path of an algorithm's last version. It cannot answer the simpler questions: which is the last version of a given algorithm, what is its configuration, and where is its directory on a platform. Every caller has to fetch the versions, drop the invalid ids, pick the newest and then query again. That logic gets duplicated and can drift between callers.

The service itself should answer these last-version queries. An algorithm with no valid versions should give an empty result, not an error. Existing implementations must keep compiling unchanged.

Today the interface offers two kinds of building blocks. There are per-version queries that need an explicit versionId: `getAlgorithmDirPath`, `getAlgorithmDocFilePath`, `getAlgorithmConfiguration` and `getAlgorithmVersion`. There are also three helpers: `getAlgorithmVersions`, which lists an algorithm's versions, `validateVersion`, which checks a single id, and `getAlgorithmLatestVersion(List<String>)`, which picks the newest id from a list. The one exception is `getAlgorithmLastVersionDocFilePath`, which answers a last-version question directly, but only for documentation.

So the contract already hints that "last version" is a real concept, yet it exposes it for only one resource. A caller that wants the configuration or the directory of the newest version has to chain the pieces by hand. It has to list the versions, map them to ids, decide what to do with ids that `validateVersion` rejects, call `getAlgorithmLatestVersion`, and then issue the per-version query. The helpers are all there. What is missing is one place that combines them the same way every time.

The whole recipe can be written against methods the interface already declares, so I want to add it as `default` methods. That matters because there are existing implementations, at least the folder-based stub adapter. Abstract additions would break all of them. Default methods keep every current implementer compiling, and an implementation that can answer faster, for example from an index, can still override them.

The core is one method that resolves the last `AlgorithmVersion` of an algorithm. For naming I follow the existing `getAlgorithmLastVersionDocFilePath`, so the new methods are `getAlgorithmLastVersion`, `getAlgorithmLastVersionConfiguration` and `getAlgorithmLastVersionDirPath`. I considered an overload `getAlgorithmLatestVersion(String algorithmId)`, but I reject it. It would share a name with the list-based method while returning something different, and a call with a null argument would become ambiguous.

The core method calls `getAlgorithmVersions(algorithmId)` once and maps each version to its id. The model is built fluently with `id(...)` elsewhere, so it probably has a matching `getId()` accessor. The method drops null ids and ids that `validateVersion` rejects, and passes the rest to `getAlgorithmLatestVersion`. It then looks up the chosen id in the version list it already holds. That returns the real `AlgorithmVersion` object rather than a freshly built one, and it avoids a second round trip through `getAlgorithmVersion`.

The edge cases:
- **Unknown algorithm.** `getAlgorithmVersions` throws `AlgorithmNotFoundException`, and the new method simply declares and propagates it, as `getAlgorithmVersion` does today.
- **No versions, or no valid ids.** I return `Optional.empty()` without calling `getAlgorithmLatestVersion` at all, because its behaviour on an empty list is not specified and probably differs between implementations.
- **Chosen id not in the list, or null.** If `getAlgorithmLatestVersion` returns null or an id that matches no listed version, the final `findFirst` yields empty rather than a version the algorithm does not have.

For the configuration I return `Optional<AlgorithmConfiguration>` instead of mirroring `getAlgorithmConfiguration` exactly. "This algorithm has no valid versions" is a normal state, not a lookup failure, and `getAlgorithmVersion` already signals absence with `Optional`. The method still declares `VersionNotFoundException`, because it delegates to `getAlgorithmConfiguration`, which may throw it if an implementation lists a version it cannot configure.

For the directory path I take the algorithm id as `String`, not `Object` like `getAlgorithmDirPath`. The id has to go through `getAlgorithmVersions`, which accepts only `String`, and I do not want to invent a conversion. The method maps the resolved version through `getAlgorithmDirPath`. A null path then naturally becomes an empty `Optional`. That lambda is safe because `getAlgorithmDirPath` declares no checked exceptions.

Two examples show the difference. Take an algorithm whose versions have ids "1.0.0", "1.2.0" and "abc", and suppose `validateVersion` rejects "abc". Today the only way to reach the configuration of the newest version is to repeat the whole chain in the caller. The interface offers nothing that takes just the algorithm id. With the new methods, `getAlgorithmLastVersion` passes ["1.0.0", "1.2.0"] to `getAlgorithmLatestVersion`. If that returns "1.2.0" as expected, the caller gets the matching `AlgorithmVersion`, and `getAlgorithmLastVersionConfiguration` returns the configuration from `getAlgorithmConfiguration(algorithmId, "1.2.0")` wrapped in an `Optional`. For an existing algorithm whose version list is empty, all three new methods return an empty `Optional`, and `getAlgorithmLatestVersion` is never invoked.

Several comments need updating:
- The interface's own javadoc should say it also answers last-version queries.
- The `validateVersion` javadoc should mention that it now filters candidates for those queries.
- The `getAlgorithmLatestVersion` javadoc should state what the defaults guarantee: when they call it, it receives only non-null, valid ids and never an empty list. Implementers can rely on that.

Nothing existing changes signature, result or exception. The only new import is `java.util.stream.Collectors`, for collecting the filtered ids. `Optional`, `List` and the model types are already imported.

A test should run against the folder stub adapter, since it does not override the defaults. It should pin down these cases:
- an algorithm with several valid versions yields the one chosen by `getAlgorithmLatestVersion`;
- ids rejected by `validateVersion` are never passed to `getAlgorithmLatestVersion`;
- an algorithm without versions gives empty results from all three methods;
- an unknown algorithm id raises `AlgorithmNotFoundException`;
- `getAlgorithmLastVersionDirPath` returns the same path as `getAlgorithmDirPath` called with the resolved version id.

@@ -8,8 +8,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Interface para acesso aos servicos de algoritmo.
+ * <p>
+ * Alem das consultas por versao explicita, oferece consultas sobre a ultima
+ * versao de um algoritmo, determinada a partir de suas versoes validas.
  */
 public interface AlgorithmServiceAdapter extends ServiceAdapter {
 
@@ -28,6 +32,21 @@
      * @return caminho para o diretório do algoritmo.
      */
 	String getAlgorithmDirPath(Object algorithmId, String versionId, String platformId);
+
+	/**
+	 * Recupera o caminho para o diretorio da ultima versao de um algoritmo em uma plataforma.
+	 * 
+	 * @param algorithmId id do algoritmo a ser recuperado
+	 * @param platformId id da platforma do servidor
+	 * @return caminho para o diretorio da ultima versao do algoritmo ou vazio se o
+	 *         algoritmo nao possuir versoes validas
+	 * @throws AlgorithmNotFoundException caso o algoritmo nao seja encontrado
+	 */
+	default Optional<String> getAlgorithmLastVersionDirPath(String algorithmId, String platformId)
+			throws AlgorithmNotFoundException {
+		return getAlgorithmLastVersion(algorithmId)
+				.map(version -> getAlgorithmDirPath(algorithmId, version.getId(), platformId));
+	}
 	
 	/**
 	 * Recupera o caminho para uma documentacao de um algoritmo.
@@ -57,6 +76,23 @@
      */
 	AlgorithmConfiguration getAlgorithmConfiguration(String algorithmId, String versionId)
 			throws AlgorithmNotFoundException, VersionNotFoundException;
+
+	/**
+	 * Recupera as configuracoes da ultima versao de um algoritmo.
+	 * 
+	 * @param algorithmId id do algoritmo a ser recuperado
+	 * @return configuracao recuperada ou vazio se o algoritmo nao possuir versoes validas
+	 * @throws AlgorithmNotFoundException caso o algoritmo nao seja encontrado
+	 * @throws VersionNotFoundException caso a ultima versao nao seja encontrada
+	 */
+	default Optional<AlgorithmConfiguration> getAlgorithmLastVersionConfiguration(String algorithmId)
+			throws AlgorithmNotFoundException, VersionNotFoundException {
+		Optional<AlgorithmVersion> lastVersion = getAlgorithmLastVersion(algorithmId);
+		if (!lastVersion.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getAlgorithmConfiguration(algorithmId, lastVersion.get().getId()));
+	}
 	
     /** Recupera as versões de um algoritmo.
      * @param algorithmId id do algoritmo a ser recuperado
@@ -64,6 +100,31 @@
      * @throws AlgorithmNotFoundException caso o algoritmo não seja encontrado
      */
 	List<AlgorithmVersion> getAlgorithmVersions(String algorithmId) throws AlgorithmNotFoundException;
+
+	/**
+	 * Recupera a ultima versao de um algoritmo. Apenas versoes com identificador
+	 * valido, segundo {@link #validateVersion(String)}, sao consideradas, e a mais
+	 * nova delas e escolhida por {@link #getAlgorithmLatestVersion(List)}.
+	 * 
+	 * @param algorithmId id do algoritmo a ser recuperado
+	 * @return ultima versao do algoritmo ou vazio se o algoritmo nao possuir versoes validas
+	 * @throws AlgorithmNotFoundException caso o algoritmo não seja encontrado
+	 */
+	default Optional<AlgorithmVersion> getAlgorithmLastVersion(String algorithmId)
+			throws AlgorithmNotFoundException {
+		List<AlgorithmVersion> versions = getAlgorithmVersions(algorithmId);
+		List<String> versionIds = versions.stream()
+				.map(AlgorithmVersion::getId)
+				.filter(versionId -> versionId != null && validateVersion(versionId))
+				.collect(Collectors.toList());
+		if (versionIds.isEmpty()) {
+			return Optional.empty();
+		}
+		String latestId = getAlgorithmLatestVersion(versionIds);
+		return versions.stream()
+				.filter(version -> latestId != null && latestId.equals(version.getId()))
+				.findFirst();
+	}
 
 	/**
 	 * Recupera a versao de um algoritmo.
@@ -93,6 +154,8 @@
     
 	/**
 	 * Valida o identificador de uma versao.
+	 * Tambem usado para descartar versoes invalidas ao determinar a ultima versao
+	 * de um algoritmo.
 	 * @param versionId versao a ser validada
 	 * @return true se a versao for valida ou false se a versao nao for valida 
 	 */
@@ -100,6 +163,8 @@
 
 	/**
 	 * Recupera a versao mais nova dentre as versoes informadas.
+	 * Quando chamado pelas consultas de ultima versao, recebe apenas identificadores
+	 * validos e nao nulos, e nunca uma lista vazia.
 	 * 
 	 * @param versionIds versoes do algoritmo
 	 * @return a versao mais nova
